The profile tests mostly follow saves that succeed. When a nickname or an ID number is refused, nothing checks that the editor stays open and the cached names stay as they were, and the refused nickname is not checked for a request either. Leaving an editor without saving is untested. So is seeing a saved nickname on the next visit, or picking an album picture after refusing the camera. The camera upload test also stops before the reply is handled. Please cover these cases and keep every existing check, so a screen that saves too eagerly gets caught.

I start from what the two editor tests prove now. The nickname test opens the editor, checks the prefilled text, types a one-character name, reads the prompt, then types a longer name and follows the save to the end. The name and identity test has the same shape: a bad number first, then a good one. Both spend most of their checks on the successful half, and the refused half is thin.

The nickname case shows this best. After "a" is typed and the right view of the top bar is tapped, the only assertion is that the prompt equals the incorrect-name text. The comment says the editor stays open for the second attempt, but no line checks that. If the screen showed the prompt and still sent "a", the test would go straight on to "new_name". The later checks look for that second value in the request body and in the cached user, so the stray save could well be hidden by the good one.

With the new lines, the same input "a" has to satisfy three more things before the second attempt: the activity is not finishing, nothing has been posted to the nickname path, and the cached user still has both names from login. A screen that prompts and also stores "a" locally now fails at that point, because the cached nickname is "a" and not "小区居民". The input "new_name" goes through exactly the checks it goes through today.

For the name and identity screen, "11-22" currently yields the error text "身份证错误" and an assertion that nothing was posted. That is better than the nickname case, but it says nothing about the screen staying open or about the cached user. If the screen closed itself on the error, the later wait for isFinishing would be satisfied at once and would no longer show that the valid submission closed it. So I assert that it is not finishing right after the refusal, and I check the cached names at the same moment.

The check for nothing saved is the same in every case: no body recorded for a path, and the cached real name and nickname unchanged. I put it in one helper, assertNothingSaved, which takes the path as an argument. Writing the three assertions out each time would make it easy to forget one, and the two refusals already check different things. The values it compares against are the real name and the nickname that the nickname test already uses.

There is a limit here. Asserting null immediately after a tap cannot catch a request that is sent much later. The prompt is read directly after the tap with no wait, so the length check is probably done on the click path, and the identity test already asserts null in the same manner. A fixed delay would slow every run and still prove little. The cached-user check helps, since a local write would usually show at once.

Leaving without saving is the other way to end an edit, and neither editor test does it. I add one test per editor that types a value, goes back and asserts that nothing was saved. For the nickname editor I also pin the result code to RESULT_CANCELED, the counterpart of the RESULT_OK that the successful save checks. I use onBackPressed and not finish because it is what the user does. I expect both screens to keep the default behaviour there, and that is worth checking on the first run.

The nickname test stops at the cached user, while what the person notices is the nickname shown the next time. The new test saves "new_name", waits for the editor to finish, builds a second profile and opens the editor again, which must then be prefilled with "new_name". I could return the result to the profile that is already open, but that would tie the test to how the profile asks for results, which I would first have to confirm. A new profile relies only on what was stored.

That needs a way to build the profile outside setUp, so the construction moves into openProfile and setUp calls it. The order in setUp does not change: backend, login, then profile. The field is reassigned in the new test, which matters because next() reads the pending intent from whatever profile currently points to. The avatar helper reads the same field.

The avatar tests are uneven in a similar way. The album test waits for the upload to be recorded, waits for loadingDialog to close, checks the body for "img" and then checks that the user is still online. The camera test stops after the recorded body. A failure while handling the reply would therefore go unnoticed on the camera path. I give both tests the album test's full sequence through assertAvatarUploaded, so the camera path gains two checks and the album path keeps all of its own. Both paths probably share the same upload code, so the dialog should behave the same for each.

The refusal test ends with the denied toast and no upload. What a person can still do after refusing is pick a picture from the album, so I add a test for that. It refuses, confirms nothing was uploaded, then calls onNoteClicked and expects the full upload. The null check in the middle matters, because it shows that the recorded picture comes from the album step and not from a camera request that slipped through. I assume the album step needs no camera permission, since the existing album test never answers a prompt.

With the extra cases the tapping and typing would be repeated several times, so I add small helpers to open each editor and to submit it. They perform the same steps the tests perform now, including AppStart.tap for the detail row and a plain performClick for the nickname row. submitInfo sets the name again on the second attempt, where the present code only changes the number. The name is the same value, so the form holds what it held before.

I considered separate tests for each refusal and decided against it. Recovering from the error on the same open screen is worth covering, and the current tests already do it, so splitting them would lose that or repeat it. Putting the stronger checks between the two attempts keeps the sequence and makes it meaningful. The cases that end differently, by leaving or by coming back later, get their own tests.

One thing I leave out on purpose is the cached real name after a successful identity save. The present test asserts the toast and the posted number but not the cache, and whether that screen refreshes the user itself still has to be checked. Asserting a guess would be worse than leaving the gap. What matters for this change is that a refused or abandoned edit leaves no trace, that a saved nickname is there next time, and that both picture sources are followed until their reply is handled. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.seldelin.shequ.activity.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,7 @@
         // whose requests reach this backend.
         backend = AccountScreens.startBackend(data);
         AccountScreens.logIn();
-        profile = Robolectric.buildActivity(UserInfoSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoSetActivity.class)).setup().get();
+        profile = openProfile();
     }
 
     @After
@@ -80,21 +80,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private UserInfoSetActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoSetActivity.class)).setup().get();
+    }
+
+    private ModifyUserNameActivity openNicknameEditor() {
+        profile.findViewById(R.id.modify_nickname).performClick();
+        return next(ModifyUserNameActivity.class);
+    }
+
+    /** Types the nickname and taps the right end of the top bar to save it. */
+    private static void saveNickname(ModifyUserNameActivity modify, String nickname) {
+        ((EditText) modify.findViewById(R.id.new_user_nickname)).setText(nickname);
+        ((CustomToolBar) modify.findViewById(R.id.top_bar)).getRightView().performClick();
+    }
+
+    private UserInfoActivity openInfoEditor() {
+        AppStart.tap(profile.findViewById(R.id.detail_info));
+        return next(UserInfoActivity.class);
+    }
+
+    /** Fills in both fields and taps the button below them. */
+    private static void submitInfo(UserInfoActivity info, String name, String identity) {
+        ((ChinaPayEditView) info.findViewById(R.id.user_name)).setText(name);
+        ((ChinaPayEditView) info.findViewById(R.id.identity)).setText(identity);
+        info.findViewById(R.id.next).performClick();
+    }
+
+    /** Nothing was posted to path, and the cached user still has the names from the login. */
+    private void assertNothingSaved(String path) {
+        assertNull(backend.posted(path));
+        assertEquals("张小区", ServiceProvider.getUserService().getCurrentUser().getName());
+        assertEquals("小区居民", ServiceProvider.getUserService().getCurrentUser().getByName());
+    }
+
+    /** Follows an avatar upload, which is not made on the click path, until its reply is handled. */
+    private void assertAvatarUploaded() {
+        waitFor(() -> backend.posted("/app/user/uploadUserImage") != null);
+        // Waiting for the loading dialog to close means the reply was handled, not only sent,
+        // before the user is checked.
+        waitFor(() -> !profile.loadingDialog.isShowing());
+        assertTrue(backend.posted("/app/user/uploadUserImage").contains("img"));
+        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+    }
+
     @Test
     public void changesTheNickname() {
         assertEquals("138****0001", ((TextView) profile.findViewById(R.id.user_phone)).getText().toString());
-        profile.findViewById(R.id.modify_nickname).performClick();
-        ModifyUserNameActivity modify = next(ModifyUserNameActivity.class);
+        ModifyUserNameActivity modify = openNicknameEditor();
         // The editor opens prefilled with the current nickname.
         assertEquals("小区居民", ((EditText) modify.findViewById(R.id.new_user_nickname)).getText().toString());
-        ((EditText) modify.findViewById(R.id.new_user_nickname)).setText("a");
-        ((CustomToolBar) modify.findViewById(R.id.top_bar)).getRightView().performClick();
+        saveNickname(modify, "a");
         // A one-character name is rejected with a prompt, and the editor stays open for the second
         // attempt.
         assertEquals(modify.getString(R.string.modify_username_incorrect_name_text), AccountScreens.prompt());
-
-        ((EditText) modify.findViewById(R.id.new_user_nickname)).setText("new_name");
-        ((CustomToolBar) modify.findViewById(R.id.top_bar)).getRightView().performClick();
+        assertFalse(modify.isFinishing());
+        assertNothingSaved("/app/userInformation/newModifyNickname");
+
+        saveNickname(modify, "new_name");
         // Saving is asynchronous; the editor finishes with RESULT_OK only after the backend
         // answers.
         waitFor(modify::isFinishing);
@@ -104,6 +148,28 @@
         // The nickname changed; the real name did not.
         assertEquals("张小区", ServiceProvider.getUserService().getCurrentUser().getName());
         assertEquals("new_name", ServiceProvider.getUserService().getCurrentUser().getByName());
+    }
+
+    @Test
+    public void offersTheSavedNicknameOnTheNextVisit() {
+        ModifyUserNameActivity modify = openNicknameEditor();
+        saveNickname(modify, "new_name");
+        waitFor(modify::isFinishing);
+
+        // A second profile has only the stored user to go by.
+        profile = openProfile();
+        ModifyUserNameActivity reopened = openNicknameEditor();
+        assertEquals("new_name", ((EditText) reopened.findViewById(R.id.new_user_nickname)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorSavesNothing() {
+        ModifyUserNameActivity modify = openNicknameEditor();
+        ((EditText) modify.findViewById(R.id.new_user_nickname)).setText("half_typed");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertNothingSaved("/app/userInformation/newModifyNickname");
     }
 
     @Test
@@ -121,19 +187,26 @@
 
     @Test
     public void changesNameAndIdentity() {
-        AppStart.tap(profile.findViewById(R.id.detail_info));
-        UserInfoActivity info = next(UserInfoActivity.class);
-        ((ChinaPayEditView) info.findViewById(R.id.user_name)).setText("李四");
-        ((ChinaPayEditView) info.findViewById(R.id.identity)).setText("11-22");
-        info.findViewById(R.id.next).performClick();
+        UserInfoActivity info = openInfoEditor();
+        submitInfo(info, "李四", "11-22");
         assertEquals("身份证错误", ((TextView) info.findViewById(R.id.error_layout)).getText().toString());
-        assertNull(backend.posted("/app/userInformation/NewUpdateUserInfomation"));
-
-        ((ChinaPayEditView) info.findViewById(R.id.identity)).setText("110101199003071234");
-        info.findViewById(R.id.next).performClick();
+        assertFalse(info.isFinishing());
+        assertNothingSaved("/app/userInformation/NewUpdateUserInfomation");
+
+        submitInfo(info, "李四", "110101199003071234");
         waitFor(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.posted("/app/userInformation/NewUpdateUserInfomation").contains("110101199003071234"));
+    }
+
+    @Test
+    public void leavingTheInfoScreenSavesNothing() {
+        UserInfoActivity info = openInfoEditor();
+        ((ChinaPayEditView) info.findViewById(R.id.user_name)).setText("李四");
+        ((ChinaPayEditView) info.findViewById(R.id.identity)).setText("110101199003071234");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertNothingSaved("/app/userInformation/NewUpdateUserInfomation");
     }
 
     /** 拍照 in the avatar's dialog; the permission prompt that it opens is answered by the host. */
@@ -149,10 +222,7 @@
     @Test
     public void takesTheAvatarOnceTheCameraIsAllowed() {
         takePhoto();
-        // The upload is not made on the click path, so the test polls until the backend records
-        // it.
-        waitFor(() -> backend.posted("/app/user/uploadUserImage") != null);
-        assertTrue(backend.posted("/app/user/uploadUserImage").contains("img"));
+        assertAvatarUploaded();
     }
 
     @Test
@@ -165,14 +235,19 @@
     }
 
     @Test
+    public void takesAnAlbumPictureAfterRefusingTheCamera() {
+        TestVolleyApplication.userRefuses();
+        takePhoto();
+        // Nothing so far, so the picture recorded below is the album's.
+        assertNull(backend.posted("/app/user/uploadUserImage"));
+        profile.onNoteClicked();
+        assertAvatarUploaded();
+    }
+
+    @Test
     public void uploadsAnAvatarFromTheAlbum() {
         // Calls onNoteClicked directly instead of going through the head dialog.
         profile.onNoteClicked();
-        waitFor(() -> backend.posted("/app/user/uploadUserImage") != null);
-        // Waiting for the loading dialog to close means the reply was handled, not only sent,
-        // before the user is checked.
-        waitFor(() -> !profile.loadingDialog.isShowing());
-        assertTrue(backend.posted("/app/user/uploadUserImage").contains("img"));
-        assertTrue(ServiceProvider.getUserService().getCurrentUser().isOnline());
+        assertAvatarUploaded();
     }
 }
